The flash-card tests check that stepping wraps around at the ends of the list only for pro users and their 1200 words. Nothing checks the same wrap for free users, whose list ends at 600. A mistake there, such as running past word 600 into pro-only words, would go unnoticed. Free users need the same end-to-end wrap coverage, and the card should show the matching word count.

The only wrap test opens the card as a pro user at position 1199 and steps across both ends. A forward tap stores 0 and shows id 1. A back tap stores 1199 and shows "1200". A long forward press lands on 24, and a long back press returns to 1199. The free list has a different size, 600 words as the card's "/600" count shows, and nothing steps across its ends. The tab probably computes the wrap from the list size for the current user. A mix-up there, such as always wrapping at 1200 or using the wrong bound in one direction, would break only the free case, and no test would catch it.

I could copy the pro test and change the numbers. But the two cases follow the same arithmetic with a different count, and two copies would drift apart over time. Instead I write a private helper that takes the pro flag and the list size. It seeds "position" with the last index, opens the card, and runs the same four steps. The pro test then calls it with true and 1200, and a new free test calls it with false and 600. Every assertion the pro test made today stays in the helper with the same values for 1200. The expected values are now computed from the count: the last index is count − 1, and the id shown after a back wrap is count itself.

A long forward press from the last index adds 25 and then subtracts the count. This gives 24 for either size: 1199 + 25 − 1200 = 24 and 599 + 25 − 600 = 24. So 24 stays a literal in the helper, and a comment says why it does not depend on the count. A long back press from 24 gives −1, which wraps to the last index, so 1199 for pro and 599 for free. For a free user at 599, a forward tap should store 0 and show "1". A back tap should store 599 and show "600". If the app wrongly wrapped the free list at 1200, the forward tap would store 600, and the first assertion would fail.

I also make the helper check that the card shows "/" plus the count before stepping. This ties each run to the list size it assumes, so a run that wrongly opened the pro list would fail at once instead of giving confusing wrap numbers. The existing first test already checks "/600" and "/1200" in the same way, so this adds no new assumption. Free users take no purchase detour when they simply step with back and forth. Float2 and favourites lead to PurchaseActivity, so plain clicks keep the helper valid for both kinds of user.

Callers elsewhere in the test suite use only the static helpers latestAlert, sharedText and checkTabMenu. None of those change. The new helper is a private instance method because it uses openCards and the card view. The pro test keeps its name, so test reports still match it.

@@ -76,6 +76,25 @@
 
     private static int storedPosition() {
         return TestSupport.prefs().getInt("position", -1);
+    }
+
+    /** Steps across both ends of a word list of the given size, starting on its last position. */
+    private void checkStepsWrapAt(boolean pro, int count) {
+        int last = count - 1;
+        TestSupport.prefs().edit().putInt("position", last).commit();
+        openCards(pro);
+        assertEquals("/" + count, text(R.id.wordsize));
+        click(R.id.forth);
+        assertEquals(0, storedPosition());
+        assertEquals("1", text(R.id.wordid));
+        click(R.id.back);
+        assertEquals(last, storedPosition());
+        assertEquals(String.valueOf(count), text(R.id.wordid));
+        // last + 25 - count is 24 whatever the count, and 24 - 25 = -1 wraps back to the last.
+        longClick(R.id.forth);
+        assertEquals(24, storedPosition());
+        longClick(R.id.back);
+        assertEquals(last, storedPosition());
     }
 
     static String startedActivity(Activity activity) {
@@ -186,18 +205,15 @@
         // Wrap on the 1200 pro words: 1199 plus one becomes 0, and 0 minus one becomes 1199. A
         // long forth from 1199 gives 1224 minus 1200 = 24, and a long back from 24 gives -1, which
         // wraps to 1199.
-        TestSupport.prefs().edit().putInt("position", 1199).commit();
-        openCards(true);
-        click(R.id.forth);
-        assertEquals(0, storedPosition());
-        assertEquals("1", text(R.id.wordid));
-        click(R.id.back);
-        assertEquals(1199, storedPosition());
-        assertEquals("1200", text(R.id.wordid));
-        longClick(R.id.forth);
-        assertEquals(24, storedPosition());
-        longClick(R.id.back);
-        assertEquals(1199, storedPosition());
+        checkStepsWrapAt(true, 1200);
+    }
+
+    @Test
+    public void stepsWrapAtBothEndsOfTheFreeWordCount() {
+        // Wrap on the 600 free words: 599 plus one becomes 0, and 0 minus one becomes 599. A long
+        // forth from 599 gives 624 minus 600 = 24, and a long back from 24 gives -1, which wraps
+        // to 599.
+        checkStepsWrapAt(false, 600);
     }
 
     @Test
